An outgoing message hands out its packets one by one and throws each one away as soon as the next is taken. This has two consequences. Nothing can tell how far along a message is: how many packets it has, how many have been confirmed, or whether it is finished. And once the sub-device loses track mid-message, the message cannot be sent again from its first packet; a new message has to be built. Outgoing messages should report their total packet count, confirmed count and finished state, and be restartable from the beginning.

Both constructors build the complete packet sequence with vygenerujListPaketu. The first packet becomes paketKOdeslani, and remove(0) takes it out of the list. The field comment describes the rest as "packets still to send after the current one". In zpracujPaketZpravy, an OK pops the next packet off the front of paketyKOdeslani. PRIJATA, or an OK that arrives when the list is empty, sets paketKOdeslani to null. Either way komunikator.update(this) is then called.

The list is the only record of what the message consists of, and it is consumed as sending goes on. By the time the last packet is current, the list is empty, and the count packet, the function packet and every earlier data packet exist nowhere. That is why the message cannot be resent. It is also why nothing can answer "how many packets does this message have" or "how many have been confirmed". The count packet's body holds the total, but that packet is gone after the first OK.

The fix is to stop consuming the list. I keep the whole sequence in a final field, vsechnyPakety, and track the current position with an int, indexAktualnihoPaketu. Every packet before that index has been confirmed by OK. Everything the new behaviour needs follows from these two values:
- the total is the list size;
- the confirmed count is the index;
- finished means the index has reached the size;
- restarting means setting the index back to 0 and making the first packet current again.

I considered keeping the consuming list and adding a separate copy of the original sequence only for restarts. That would keep two lists in step, and the "remaining" list would carry no information the copy plus an index does not already have. A single list with an index is simpler. It also drops the repeated remove(0) on an ArrayList, which shifts every remaining element each time. The field is private, so no other class depends on the old name or shape.

Both constructors keep their signatures. Only their last lines change: they store the generated list, set the index to 0 and make element 0 current. vygenerujListPaketu always adds the count and function packets, so get(0) is safe, just as it is today. I add no shared helper for this. The assignment to a final field has to happen in the constructor body, and three short lines per constructor are clearer than passing values back from a method.

The acknowledgement logic must behave exactly as it does now. Today an OK advances when the queue is non-empty. The queue holds exactly the packets after the current one, so that condition is the same as indexAktualnihoPaketu + 1 < vsechnyPakety.size(). In that case I increment the index and make that packet current. In the other case, which covers PRIJATA or an OK on the last packet, paketKOdeslani becomes null as before. I also set the index to the list size, so the message counts as finished and fully confirmed. komunikator.update(this) is still called on both paths.

PRIJATA can arrive while packets are still waiting, and today it ends the message anyway. I keep that, and treat it as the receiver confirming the whole message. So after PRIJATA the confirmed count equals the total, not the number of individual OKs. This is a deliberate choice, and I state it in the comment on the new accessor.

A stray OK after the message is already finished also has to behave as today. Today the queue is empty, so paketKOdeslani stays null and update is called again. In the new version the index equals the size, the condition index + 1 < size is false, the else branch runs again, and the index stays at the size. Same result.

Example one: no reply function and a single argument "ab". The sequence numbers are 1 for the count, 2 for the function, 3 and 4 for the data packets and 5 for the terminator, so the count packet carries 5 and the list has five elements. Today, after two OKs, the data packet numbered 3 is current and the queue holds two packets: data 4 and terminator 5. Nothing can learn that two of five are confirmed. With the new fields, the index is 2 and the size is 5, so the total reads 5 and the confirmed count 2. After three more OKs, the last one arriving while the terminator is current, paketKOdeslani is null, the index is 5 and the message reports finished.

Example two: a reply function and no arguments. poradi starts at 4 and nothing adds to it, so the count packet carries 3 and the list holds count, function and reply-function packets. In both cases the reported total equals the number the count packet puts on the wire. That is worth a test, because the comment in vygenerujListPaketu already claims the two agree.

The restart sets the index to 0, makes element 0 current and calls vynulujOpakovani. That method is already called here on every incoming packet, and a restarted message should start with a clean retry count rather than inherit the one that led to the restart. The restart does not call komunikator.update itself. Whatever decides to restart holds the message and can send the current packet again. Firing the observer from inside would mix up who drives the sending. Restarting a message that is already finished is allowed and simply sends it again; I see no reason to forbid it. The packets are the same objects each time, so the sequence numbers and message id stay the same on a resend. That is what a receiver picking up the message again would expect.

Tests should pin down four things:
- the reported total matches the count packet's value, with and without a reply function and for several arguments;
- the confirmed count rises by one per OK and reaches the total when the last packet is confirmed;
- PRIJATA in the middle of the message makes it finished, with the confirmed count equal to the total;
- after a restart, the current packet is the count packet again, the confirmed count is 0, and a full run of OKs walks through the same packets in the same order.

An extra OK after finishing should leave the message finished and still produce an update call, as it does today.

Callers see no change in construction or acknowledgement handling: Komunikator still builds messages through the same constructors and still receives update(this) at the same moments. The new methods are additions only.

@@ -9,9 +9,16 @@
 public class ZpravaOdesilana extends Zprava {
     
     /**
-     * Packets still to send after the current one, in send order.
+     * All packets of the message in send order, from the count packet to the last argument
+     * terminator. The list is kept whole so the message can be sent again from the start.
      */
-    private final ArrayList<PaketKOdeslani> paketyKOdeslani;
+    private final ArrayList<PaketKOdeslani> vsechnyPakety;
+    
+    /**
+     * Position of the current packet in vsechnyPakety. Every packet before it has been confirmed
+     * by OK. It equals the list size once the message is finished.
+     */
+    private int indexAktualnihoPaketu;
     
     /**
      * Zprava bez volani fce pro odpoved
@@ -29,10 +36,10 @@
         }
         
         // The list always holds at least the count and function packets. The first becomes current
-        // and the rest wait for OK.
-        this.paketyKOdeslani = vygenerujListPaketu();
-        this.paketKOdeslani = this.paketyKOdeslani.get(0);
-        this.paketyKOdeslani.remove(0);
+        // and the others follow it one by one as OK arrives.
+        this.vsechnyPakety = vygenerujListPaketu();
+        this.indexAktualnihoPaketu = 0;
+        this.paketKOdeslani = this.vsechnyPakety.get(0);
     }
 
     /** 
@@ -50,9 +57,43 @@
             pridejArgument(argument);
         }
          
-        this.paketyKOdeslani = vygenerujListPaketu();
-        this.paketKOdeslani = this.paketyKOdeslani.get(0);
-        this.paketyKOdeslani.remove(0);
+        this.vsechnyPakety = vygenerujListPaketu();
+        this.indexAktualnihoPaketu = 0;
+        this.paketKOdeslani = this.vsechnyPakety.get(0);
+    }
+    
+    /**
+     * Total number of packets of the message, the same number the POCETPAKETU packet carries.
+     * @return pocet paketu zpravy
+     */
+    public int vratPocetPaketu(){
+        return vsechnyPakety.size();
+    }
+    
+    /**
+     * Number of packets already confirmed by the receiver. PRIJATA confirms the whole message,
+     * so after it the result equals vratPocetPaketu().
+     * @return pocet potvrzenych paketu
+     */
+    public int vratPocetPotvrzenych(){
+        return indexAktualnihoPaketu;
+    }
+    
+    /**
+     * @return true once the last packet was confirmed by OK or the message was accepted by PRIJATA
+     */
+    public boolean jeDokoncena(){
+        return indexAktualnihoPaketu >= vsechnyPakety.size();
+    }
+    
+    /**
+     * Starts sending the message again from its first packet (POCETPAKETU), for example when the
+     * sub-device lost track in the middle of the message. The retry count is reset as well.
+     */
+    public void zacniOdesilatZnovu(){
+        this.indexAktualnihoPaketu = 0;
+        this.paketKOdeslani = vsechnyPakety.get(0);
+        vynulujOpakovani();
     }
     
     /**
@@ -107,12 +148,13 @@
         System.out.println(paketAktualniZpravy.vratTypPaketu().name());
         
         if(paketAktualniZpravy.vratTypPaketu() == TypyPaketuEnum.OK || paketAktualniZpravy.vratTypPaketu() == TypyPaketuEnum.PRIJATA){
-            // OK moves on to the next queued packet. PRIJATA, or OK with an empty queue, clears
-            // the current packet to mark it finished.
-            if(paketAktualniZpravy.vratTypPaketu() == TypyPaketuEnum.OK && !paketyKOdeslani.isEmpty()){
-                this.paketKOdeslani = paketyKOdeslani.get(0);
-                paketyKOdeslani.remove(0);
+            // OK moves on to the next packet in the list. PRIJATA, or OK for the last packet, clears
+            // the current packet to mark it finished and counts the whole message as confirmed.
+            if(paketAktualniZpravy.vratTypPaketu() == TypyPaketuEnum.OK && indexAktualnihoPaketu + 1 < vsechnyPakety.size()){
+                indexAktualnihoPaketu++;
+                this.paketKOdeslani = vsechnyPakety.get(indexAktualnihoPaketu);
             } else {
+                indexAktualnihoPaketu = vsechnyPakety.size();
                 this.paketKOdeslani = null;
             }
             komunikator.update(this);
